Closing the buyback questions funnel from the nav bar always asks the user whether to leave. An entry point that opens the funnel with nothing worth protecting cannot turn that question off, so the user has to answer a needless dialog. Callers should be able to choose, when starting the funnel, that the close action leaves immediately. Existing launches must keep asking.

Today onCancelClicked, the nav bar's close action, is a single expression: it casts analytics.value to FunnelViewModel and calls showCancelDialog(). It has no condition, so every tap on close ends in the question whether to leave, whoever started the activity. The caller is the one who knows whether leaving costs the user anything, but onCancelClicked reads nothing that the caller supplies.

I want the choice to travel with the Intent, because that is the channel a caller already has: BuybackQuestionsDestination starts the funnel with a plain Intent for this class. A boolean extra, read with true as its fallback, gives such an Intent exactly the current behaviour. A flag on FunnelViewModel would be the other candidate, but the caller probably has no access to that instance before the activity exists. A mutable property on the activity has the same problem, and its value would also be lost when the activity is recreated, whereas the Intent is handed to the new instance.

The extra key can stay private if the companion object offers createIntent with a confirmCancel parameter that defaults to true. Callers then cannot misspell the key or put a value of the wrong type under it. Code that builds the Intent directly still compiles and needs no change. This needs imports for Context and Intent, and the comment on onCancelClicked has to describe both outcomes, since "asks whether to leave" is no longer always true.

Take a plain Intent with no extras. Under the present code a tap on close calls showCancelDialog(). Under the new code getBooleanExtra finds no value and returns true, so the same call is made. Now take createIntent(context, confirmCancel = false). The extra holds false, so onCancelClicked calls finish() and no dialog is requested. If an Intent carries false under that key today, it has no effect, because onCancelClicked never looks at it. With confirmCancel left out, createIntent stores true and the dialog appears as before.

The immediate branch does not touch the view model, so anything showCancelDialog() does besides asking, such as tracking, is skipped; whether that matters still has to be checked. That branch sets no result either, so a caller that waits for one gets the platform's default, RESULT_CANCELED, which suits an abandoned funnel. I am limiting the option to the close action, and its comment should say so, because system back does not necessarily go through onCancelClicked. Tests should pin down three launches: a plain Intent and createIntent with its default must both request the dialog and leave the activity running, while confirmCancel = false must finish the activity without requesting the dialog. Repeating the last case after a recreation would confirm that the choice survives it.

@@ -7,6 +7,8 @@
  */
 package com.jalnerio.features.funnel.questions.controller
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,8 +80,30 @@
      */
     override fun getItemCount() = ViewIds.container
 
-    /** The nav bar's close action: the funnel view model asks whether to leave. */
-    internal fun onCancelClicked() = (analytics.value as FunnelViewModel).showCancelDialog()
+    /**
+     * The nav bar's close action. The funnel view model asks whether to leave, unless the activity
+     * was started with confirmCancel = false: then it finishes at once.
+     */
+    internal fun onCancelClicked() {
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_CANCEL, true)) {
+            (analytics.value as FunnelViewModel).showCancelDialog()
+        } else {
+            finish()
+        }
+    }
+
+    companion object {
+        /** Read with true as the fallback, so an Intent without it still asks. */
+        private const val EXTRA_CONFIRM_CANCEL = "confirm_cancel"
+
+        /**
+         * Builds the Intent that starts the funnel. Pass confirmCancel = false to let the nav bar's
+         * close action leave without asking. It affects that action only.
+         */
+        fun createIntent(context: Context, confirmCancel: Boolean = true): Intent =
+            Intent(context, BuybackQuestionsFunnelActivity::class.java)
+                .putExtra(EXTRA_CONFIRM_CANCEL, confirmCancel)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
